Signing out does not actually clear the current user's session. The only reset this holder offers puts the login type and status back to their defaults. The previous user's id, email, login and game tokens, login account, role and server, third-party ids, and Google Play, Facebook and Twitter binding flags all stay in the shared instance. Code that reads them after a logout or an account switch can therefore act on the previous account.

Callers need a complete logout that returns all user-specific values to their initial state. App-launch values must be left alone: language, first-run flag, deep link, and any pending pre-registration reward. The existing light reset must keep behaving exactly as it does now.

Right now the only way to reset the holder is resetUserInformation. It sets userType to UserType.NULL_TYPE and loginStatus to false, and that is all it does. Its own javadoc says so plainly: ids, tokens, role data, binding flags and pre-register data keep their values, and getUserId still returns the last user's id until setUserId replaces it. The comment on getLoginToken repeats the point for both tokens, and the one on clearPreRegister does the same for the pre-register values. The design is consistent, but it means the process-wide instance has no real logout.

This matters because much of the program reads these values directly from getInstance. The login account is read when building purchase requests and web parameters, the Facebook binding flag is compared with "1" in the login manager, and the server, role id and role name are set from the game API. After a logout followed by a login with another account, any read that happens before the new login response has refilled everything gets the previous account's data. A binding flag is a clear case. If the new account's response never sets isBindFacebook, the old "1" stays. The same goes for an email that was never filled in.

I can't just make resetUserInformation clear more. The constructor calls it, and any code that calls it today depends on the documented behaviour that only type and status change. Something may reset the login state on purpose while keeping the account around, for example to log the same account in again with its stored login account and token. Widening that method would silently change those paths. So the complete logout is a separate public method, clearUserSession. It first calls resetUserInformation, so the login type and status are handled in exactly one place, and then clears the rest.

Next I have to decide what counts as user data and what counts as app or launch data. The account block is user data: userId, userEmail, gameToken, loginToken, the isBind email flag, timeStamp (the login sign or timestamp), thirdPlatform, fbUserId, fbUserName, bindingUser and loginAccount. The role block is user data too: serverId, roleName, roleId, roleLevel. So is the per-platform block, meaning the three "1"/"0" binding strings plus the gp/fb/tw names and accounts. appLanguage is set from the SDK utilities as an app setting. firstRunFlag, deeplinkFlag and deepLinkURL are set when the app is launched or opened through an intent. Those stay, because a logout does not change how the app was launched.

The pre-register values are the hardest call. They describe a pending Play reward that the purchase flow finishes with clearPreRegister. If a logout dropped that data, a reward the device is owed could be lost before it is delivered. So clearUserSession leaves preRegister, preRegisterShare and preRegisterData alone, and the clearPreRegister javadoc now says neither reset touches them. That keeps clearPreRegister the single owner of that lifecycle.

For structure, I considered one long method that assigns every field, but I prefer three small private helpers: clearAccountData, clearRoleData and clearPlatformBindings. clearRoleData and clearPlatformBindings each sit next to the getters and setters of the fields they reset, while clearAccountData sits after the token accessors, away from most of its fields. Putting each helper next to its fields makes it hard to add a field to a group later and forget to clear it. The public method then reads as a short list of the groups. The helpers stay private so the public surface grows by one method only.

The defaults have to match what the fields start with. According to the class header, fields begin as "", "0", false, 0 or null, and the string fields I am clearing start as "". The binding flags are the exception: they start as "0", and the isBindGooglePlay javadoc tells callers that "0" is the default. I don't want a second literal "0" that could drift from the initialisers, so I add a private NOT_BOUND constant. The three field initialisers and clearPlatformBindings will both use it. The initial value is still "0", so nothing a caller sees at construction changes.

The isBind email flag returns to false, which matches its documented default. The int flags are not part of any cleared group, so they keep whatever was set. Nothing I clear is set to null, so callers that compare with "1".equals or concatenate strings keep working after a full logout.

Here is a concrete case. Say a user logged in and has userId "u1", gameToken "t1", loginAccount "acc1", serverId "s9" and isBindFacebook "1". With resetUserInformation alone, getLoginStatus is false and getUserType is NULL_TYPE. But getUserId still returns "u1", getLoginAccount still returns "acc1", getServerId still returns "s9", and "1".equals(isBindFacebook()) is still true. After clearUserSession, the status and type are the same as before, while getUserId, getLoginAccount, getGameToken and getServerId all return "", and isBindFacebook returns "0", so that check is false.

A second case shows what is kept. Say appLanguage is "tw", deepLinkURL holds the URL the app was opened with, and a pre-register purchase is pending. After clearUserSession, getAppLanguage still returns "tw", getDeepLinkURL returns the same URL, isFromPreRegister is still true, and getPreRegisterData still returns the same object. The purchase flow can then deliver the reward to whichever account logs in next.

Concurrency stays as it is. The class header already says the accessors are plain reads and writes without locking. clearUserSession is a sequence of such writes, so another thread reading during the call could see some values cleared and others not. I say this in the method's javadoc rather than adding a lock that no other accessor uses. In practice the SDK probably calls logout from the UI flow, before any new login starts.

Several comments have to be updated so they stay true. The class header now mentions the full logout and what it keeps. The resetUserInformation javadoc points to clearUserSession for callers who want the old user's data gone. The getLoginToken note now says which reset clears the tokens and which does not. The clearPreRegister note says that neither reset touches the pre-register values. The getInstance comments, the setter comments and the binding-getter contract stay exactly as they are.

Callers are unaffected unless they opt in. Every existing getter and setter keeps its signature and behaviour. resetUserInformation is unchanged, and the constructor still calls only it. The field defaults are unchanged, including the "0" binding strings that the login manager compares against. Code that wants a real logout calls the new method, which the logout paths in the login managers will probably do once it exists.

A test should pin down both halves of the contract. It should fill every account, role and binding field, call clearUserSession, and assert that each one is back to its initial value: "" for the strings, "0" for the three binding flags, false for isBind and loginStatus, NULL_TYPE for the type. In the same test it should set appLanguage, firstRunFlag, deeplinkFlag, deepLinkURL and the pre-register values, and assert they survive. A second check should confirm that resetUserInformation alone still leaves userId and the tokens in place, so the light reset keeps its documented behaviour.

@@ -3,7 +3,9 @@
  * ids and tokens, email and per-platform binding flags and names, game role details, first-run and
  * deep-link values, and Google pre-registration data. Fields start as "", "0", false, 0 or null
  * and change only through their setters. resetUserInformation returns only the login type and
- * status to their defaults. Other code reaches it through getInstance; for example,
+ * status to their defaults; clearUserSession also returns the account, token, email, role and
+ * per-platform binding values to theirs, while keeping app language, first-run, deep-link and
+ * pre-registration values. Other code reaches it through getInstance; for example,
  * LoginManager.hasLogin reads getLoginStatus. Accessors are plain field reads and writes without
  * locking.
  */
@@ -20,6 +22,12 @@
     public static final String TAG = "UserInformation";
 
     /**
+     * Value of the per-platform binding flags when the account is not bound; used both as the
+     * initial value and by clearUserSession.
+     */
+    private static final String NOT_BOUND = "0";
+
+    /**
      * 单例对象
      */
     private static volatile UserInformation instance;
@@ -137,17 +145,17 @@
     /**
      * 当前登录的GP账号是否已经绑定  1  其他  0
      */
-    private String isBindGooglePlay = "0";
+    private String isBindGooglePlay = NOT_BOUND;
 
     /**
      * 当前登录的FB账号是否已经绑定 1  其他  0
      */
-    private String isBindFacebook = "0";
+    private String isBindFacebook = NOT_BOUND;
 
     /**
      * 当前登录的TW账号是否已经绑定 1  其他  0
      */
-    private String isBindTwitter = "0";
+    private String isBindTwitter = NOT_BOUND;
 
     /**
      * GP账号昵称
@@ -205,7 +213,8 @@
     /**
      * Logs out in memory only: type becomes NULL_TYPE and status false. Ids, tokens, role data,
      * binding flags and pre-register data keep their values, so getUserId still returns the last
-     * user's id after a reset until setUserId replaces it.
+     * user's id after a reset until setUserId replaces it. Use clearUserSession to drop the
+     * account, role and binding values as well.
      */
     public void resetUserInformation() {
         userType = UserType.NULL_TYPE;
@@ -213,6 +222,22 @@
     }
 
 
+    /**
+     * Full logout: does what resetUserInformation does and also returns the account, token,
+     * email, third-party, role and per-platform binding values to the defaults they have at
+     * construction ("", NOT_BOUND or false). App language, first-run and deep-link values describe
+     * the app launch rather than the user and are kept, as is the pre-register data, which
+     * clearPreRegister handles once the reward is delivered. Like the other accessors this does
+     * not lock, so a reader on another thread may see some values already cleared and others not.
+     */
+    public void clearUserSession() {
+        resetUserInformation();
+        clearAccountData();
+        clearRoleData();
+        clearPlatformBindings();
+    }
+
+
     public UserType getUserType() {
         return userType;
     }
@@ -383,6 +408,18 @@
 
 
     /**
+     * Returns server id, role name, role id and role level to "" as part of clearUserSession; the
+     * game sets them again for the next user's role.
+     */
+    private void clearRoleData() {
+        serverId = "";
+        roleName = "";
+        roleId = "";
+        roleLevel = "";
+    }
+
+
+    /**
      * 0 until set; this class gives no meaning to any particular value.
      */
     public int getFirstRunFlag() {
@@ -516,6 +553,24 @@
     }
 
 
+    /**
+     * Returns the three binding flags to NOT_BOUND and the platform names and accounts to "" as
+     * part of clearUserSession, so "1" comparisons on the flags fail until the next login sets
+     * them.
+     */
+    private void clearPlatformBindings() {
+        isBindGooglePlay = NOT_BOUND;
+        isBindFacebook = NOT_BOUND;
+        isBindTwitter = NOT_BOUND;
+        gpName = "";
+        fbName = "";
+        twName = "";
+        gpAccount = "";
+        fbAccount = "";
+        twAccount = "";
+    }
+
+
     public String getGameToken() {
         return gameToken;
     }
@@ -527,7 +582,8 @@
 
 
     /**
-     * Separate from gameToken; resetUserInformation clears neither token.
+     * Separate from gameToken; resetUserInformation clears neither token, clearUserSession clears
+     * both.
      */
     public String getLoginToken() {
         return loginToken;
@@ -540,6 +596,26 @@
 
 
     /**
+     * Returns the account values of the logged-in user to their initial defaults as part of
+     * clearUserSession: ids, email, both tokens, the login timestamp, third-party platform and
+     * names, binding user and login account become "", and the email binding flag false.
+     */
+    private void clearAccountData() {
+        userId = "";
+        userEmail = "";
+        gameToken = "";
+        loginToken = "";
+        isBind = false;
+        timeStamp = "";
+        thirdPlatform = "";
+        fbUserId = "";
+        fbUserName = "";
+        bindingUser = "";
+        loginAccount = "";
+    }
+
+
+    /**
      * 谷歌预注册: 用户是否来自预注册(或预注册分享), 及待领取奖励的购买数据
      */
     private boolean preRegister;
@@ -578,7 +654,8 @@
 
     /**
      * Resets all three pre-register values together, so later reads find no leftover data;
-     * resetUserInformation does not touch them.
+     * neither resetUserInformation nor clearUserSession touches them, so a pending reward
+     * survives a logout.
      */
     public void clearPreRegister() {
         preRegister = false;
